Reading a TIFF field as an int fails with ClassCastException whenever its type is LONG (4), even for a small number such as 4000. Image dimensions may legally be SHORT or LONG, so int callers break on valid files. An int read should return a LONG whose value fits. A LONG too large for an int, or negative, must still raise ClassCastException, with the offending value in the message, never a wrapped number.

The comment on getIntValue says that any type outside its list, LONG (4) included, throws ClassCastException. The refusal depends on the type code alone; the stored number is never considered. TIFF lets a writer choose SHORT or LONG for fields such as the image width, so two files describing the same picture can behave differently: the SHORT one reads as an int and the LONG one throws. A caller can switch to getLongValue, but then it has to narrow the result itself, and a careless cast there is easy to write.

I want the check to look at the value instead. A LONG is an unsigned 32-bit quantity, held here in a long array, so it can reach 4294967295, while an int stops at 2147483647. A plain cast would be the shortest solution and the wrong one, because the upper half of the range would come back negative. Clamping would be just as misleading, since the caller could not tell a clamped number from a real one. I keep ClassCastException for values that do not fit, so code that already catches it and falls back to getLongValue still works for exactly the fields that need the fallback. Math.toIntExact is close, but it throws ArithmeticException, which such a handler would miss, and it lets negative numbers through.

Take a LONG holding 4000. Today getIntValue throws; afterwards it returns 4000. Take one holding 4294967295. Today it throws, and it still throws, now with a message that contains the number, where a bare cast would have returned -1. The limits are inclusive at both ends: 0 and 2147483647 are returned, 2147483648 is refused. A negative element makes no sense for an unsigned type and probably means the field was filled in wrongly, so I refuse it as well and do not pass it on as a size or an offset.

I handle LONG before the existing chain of type tests, so the route for every other type stays as it is. The range check goes in a small private helper, which gives the reason for not casting a place to be written down. One side effect is worth knowing: a LONG field with an empty array now fails with ArrayIndexOutOfBoundsException, because element 0 is actually read, whereas before it was turned away on type alone. Both comments need to follow. The one on getIntValue would be false about LONG, and the one on getLongValue describes accepting LONG as the difference between the two getters, when the difference becomes the range.

A test should pin down 0, 4000 and 2147483647 as returned values, and 2147483648, 4294967295 and -1 as ClassCastException. It should also check that getLongValue still returns 4294967295 for such a field, and that an SLONG of -1 still reads as -1, so that the new refusal of negatives stays confined to LONG.

@@ -14,11 +14,15 @@
     /**
      * Unsigned types are masked: BYTE (1) and UNDEFINED (7) read a byte 0xFF as 255, and SHORT (3)
      * reads a char. SBYTE (6) reads that byte as -1, and SSHORT (8) and SLONG (9) return what is
-     * stored. Any other type, LONG (4) included, throws ClassCastException.
+     * stored. LONG (4), stored as a long array, is returned when it lies between 0 and
+     * Integer.MAX_VALUE; outside that range it throws ClassCastException, as does any other type.
      */
     public final int getIntValue() {
         int i = this.type;
         Object obj = this.value;
+        if (i == 4) {
+            return narrowLong(((long[]) obj)[0]);
+        }
         if (i != 1) {
             if (i != 3) {
                 if (i != 6) {
@@ -41,7 +45,19 @@
     }
 
     /**
-     * Same as getIntValue, but it also accepts LONG (4), stored as a long array.
+     * Narrows a LONG element without wrapping. The type is unsigned and reaches 4294967295, so a
+     * plain cast would turn the upper half of its range into negative numbers.
+     */
+    private static int narrowLong(long element) {
+        if (element < 0 || element > Integer.MAX_VALUE) {
+            throw new ClassCastException("LONG value " + element + " does not fit in an int");
+        }
+        return (int) element;
+    }
+
+    /**
+     * Same as getIntValue, but a LONG (4), stored as a long array, is returned as it is stored,
+     * with no limit on its range.
      */
     public final long getLongValue() {
         int i = this.type;
